The post detail list handles image sizing clumsily. A thumbnail's proportions only appear after the owning screen redraws the whole list. Every bind, including those redraws, throws away the nested image list and inflates and loads all its image rows again. So each newly loaded image makes every visible post rebuild its images.

I want each thumbnail sized to the screen width as soon as it loads, and image rows kept and recycled when a post row is rebound. A recycled image row must never keep the size or bitmap of the image it showed before.

Right now the outer getView binds a post to a recycled row and then creates a new ImgAdapter on every bind, hands it to the row's ExpandListView with setAdapter, and fills it with the post's thumbnail and large-image lists. Replacing the adapter discards the nested list's image views, so every bind inflates activity_post_detail__img_item again for each thumbnail and calls displayImage again for each one. The pause-on-scroll listener is also replaced on every bind, although nothing about it depends on the post.

Sizing follows a detour. In the image row's getView, a size is applied only if sizeMap already holds the URL. The first completed load stores the bitmap's size and calls changListener.imagesSizeChange(), but it leaves the view that just loaded alone. The activity registers itself as that listener, and its reaction is probably to refresh the whole list. Only that refresh gives the image its proportions, and the refresh goes through the outer getView, which again builds new ImgAdapters for every visible post. So each first load of a URL costs a full re-inflation of all visible image rows, and a post with several images goes through that once per image.

Take a 720 px screen and an 800x600 thumbnail. Today the image first shows at whatever size the row layout gives it. The load completes, 800x600 goes into sizeMap, and the listener fires. After the owner's redraw, a newly inflated view is set to 720 by 720*600/800 = 540 and the image is loaded again into it. I want the view that loaded the image to become 720x540 in the completion callback itself, with no second inflation.

The remedy on the outer side is to give each inflated post row one ImgAdapter of its own. The ViewHolder gets an imgAdapter field. At inflation the adapter and the PauseOnScrollListener are attached to the nested list once. On every bind only setData and notifyDataSetChanged run on that adapter. The nested list then keeps its image views and hands them back as convertView, and the existing ImgHolder tag finally does real work across binds. One alternative is to stop calling the listener and rely on direct sizing alone. I keep the call, because the activity implements OnImagesSizeChangListener and expects it once per newly measured URL. With adapters kept, a refresh it triggers no longer rebuilds anything; it rebinds existing views, and displayImage serves the bitmap from memory.

Keeping views alive has a cost the present code never faces. An image view may now carry LayoutParams from the image it showed before. Today the sized branch replaces them when the size is known, and the view is always fresh when it is not. With recycling, a row that showed the 800x600 image at 720x540 and is rebound to a URL without a cached size would keep the 540 px height until that image loads. So ImgHolder remembers the LayoutParams the view was inflated with, and for an unknown size the row gets those back. I do not guess at the values in the XML. I restore the exact object the inflater produced, which is never modified, because sizing always installs a new LinearLayout.LayoutParams.

The same applies to the bitmap. Today a null or empty URL simply skips loading. On a fresh view that leaves it blank, but on a recycled view it would leave the previous post's picture showing. For that case I cancel any display task still attached to the view with imageLoader.cancelDisplayTask and clear the drawable with setImageDrawable(null). imageLoader comes from AbsBaseMulitiImgAdapter and is probably Universal Image Loader's ImageLoader, which the file already uses through ImageLoader.getInstance(). That still has to be checked, but its cancel call takes an ImageView.

The completion callback needs more care than before. It currently reads imageList.get(position) and trusts that the adapter's list is the one the load started with. That holds only because each adapter lives for one bind. Once an adapter is reused, setData can swap in another post's list while a load is still running. Suppose a row showed a post with three images, and a load for position 2 is pending when the row is rebound to a post with one image. A late callback would then read index 2 of a one-element list and crash, or on a longer list file the size under someone else's URL. So the callback keys sizeMap by the imageUri the loader reports, which is the string passed to displayImage, exactly as the present key was.

To size the view directly, the callback must know whether the view still shows that URI. ImgHolder gets a url field, set on every bind before displayImage is called. That order matters, because a memory-cache hit can run onLoadingComplete synchronously inside displayImage. The callback sizes boundHolder.imageView only if imageUri equals boundHolder.url. The image loader probably already cancels deliveries to views that have been rebound, but the comparison keeps a stale completion from resizing a row that now belongs to another image.

The arithmetic moves into one helper, applyImageSize, used by both the bind path and the callback. It keeps the order Env.screenWidth * height / width, so integer division still truncates only once: 720*600/800 is 540 and 720*333/500 is 479. It also returns early when the view already has exactly that width and height. Rebinds through notifyDataSetChanged then do not keep installing equal LayoutParams and requesting layout for rows that are already right.

When the callback is not the first for a URL, it still applies the cached size to its view but does not call the listener. The listener therefore fires exactly once per URL, as before, and the class comment saying it is called without a check stays true. It should still be registered before images load, and the activity registers itself through setImagesSizeChangListener. The static sizeMap is still replaced on construction; that is a separate matter and I leave it alone.

The rest of the bind keeps its behaviour. The click listener is still set on each bind with the current position, and it reads the adapter's largeImageList field at tap time. With a reused adapter that field holds the list of the post now bound, which is the one the user sees. getItem, getCount and the time and content handling are untouched.

Comments that the new flow makes false have to be rewritten. The file header says each bind creates a new ImgAdapter and that only later binds size the view. The comment above the scroll listener says it is replaced on each bind. The comment at the end of the outer getView talks about replacing the adapter. The interface comment implies the owner's redraw is what sizes the loaded row. Each now describes the kept adapter and the immediate sizing.

A test should pin down several things. Binding the same recycled post row twice leaves the same ImgAdapter on its nested list. After a completed load of an 800x600 bitmap on a 720 px screen, the bound view has LayoutParams of 720 by 540 before any outer refresh. A recycled image row rebound to an uncached URL gets its inflated LayoutParams back. An empty URL leaves the view with no drawable. The listener fires once per URL even when the URL appears in two rows. A completion that arrives after the row was rebound to another URL changes neither that row's size nor the size stored for the new URL.

@@ -2,11 +2,13 @@
  * Binds posts to detail rows showing relative time, smiley-parsed text and a nested image list,
  * like PostDetailAdapter. Unlike it, this adapter reuses recycled views: the outer rows keep their
  * child views in a ViewHolder tag, and image rows keep theirs in an ImgHolder tag. The data flow
- * is the same: setData supplies the posts and the server time string, and each bind creates a new
- * ImgAdapter for the post's thumbnails. Each thumbnail URL's first completed load caches its size
- * in the static sizeMap and calls OnImagesSizeChangListener. Later binds then size that ImageView
- * to screen width at the image's proportions. Tapping an image opens ImageShowLargerActivity with
- * the large-image list and the tapped index.
+ * is the same: setData supplies the posts and the server time string. Each outer row keeps one
+ * ImgAdapter for its nested list and only swaps in the bound post's thumbnails, so image rows are
+ * recycled across binds. Each thumbnail URL's first completed load caches its size in the static
+ * sizeMap, sizes the ImageView that loaded it to screen width at the image's proportions and calls
+ * OnImagesSizeChangListener. Later binds apply a cached size at once and give rows without one
+ * their inflated size back. Tapping an image opens ImageShowLargerActivity with the large-image
+ * list and the tapped index.
  */
 package cn.com.syrerel.yimei.module.post;
 
@@ -111,15 +113,15 @@
             viewHolder.content = (TextView) convertView.findViewById(R.id.tv_postDetail_content);
             viewHolder.postTime = (TextView) convertView.findViewById(R.id.tv_post_detail_time);
             viewHolder.listView = (ExpandListView) convertView.findViewById(R.id.lv_tv_post_detail_img);
+            // The nested list gets its adapter and its pause-on-scroll-and-fling listener once,
+            // when the row is inflated. Reused rows keep both and only swap the adapter's data.
+            viewHolder.imgAdapter = new ImgAdapter(context);
+            viewHolder.listView.setAdapter(viewHolder.imgAdapter);
+            viewHolder.listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-
-        // Each bind sets a new pause-on-scroll-and-fling listener, replacing the one attached to
-        // the reused nested list.
-        viewHolder.listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 
         String creatTime = postItems.get(position).getCreateTime();
         // Relative time is computed only when webTime is non-null. Both times are parsed with the
@@ -143,11 +145,10 @@
 
         ArrayList<String> imageList = postItems.get(position).getImageList();
         ArrayList<String> largeImageList = postItems.get(position).getLargeImageList();
-        // A reused row still gets a new ImgAdapter, which replaces the nested list's previous
-        // adapter and so its previous images.
-        ImgAdapter imgAdapter = new ImgAdapter(context);
-        viewHolder.listView.setAdapter(imgAdapter);
-        imgAdapter.setData(imageList, largeImageList);
+        // A reused row keeps its ImgAdapter. Swapping the data and notifying lets the nested list
+        // recycle its image rows instead of inflating them again on every bind.
+        viewHolder.imgAdapter.setData(imageList, largeImageList);
+        viewHolder.imgAdapter.notifyDataSetChanged();
         return convertView;
     }
 
@@ -167,9 +168,23 @@
 
         class ImgHolder {
             private ImageView imageView;
-
-        }
-
+            /**
+             * Layout params the image view was inflated with, restored when the bound URL has no
+             * cached size yet.
+             */
+            private ViewGroup.LayoutParams defaultParams;
+            /**
+             * Thumbnail URL the row is bound to. A completed load sizes the view only while it
+             * still matches.
+             */
+            private String url;
+
+        }
+
+        /**
+         * Replaces the lists shown by this adapter. The caller notifies the nested list afterwards,
+         * and its image rows are rebound to the new lists.
+         */
         public void setData(ArrayList<String> imageList, ArrayList<String> largeImageList) {
             this.imageList = imageList;
             this.largeImageList = largeImageList;
@@ -200,27 +215,29 @@
                 imgHolder = new ImgHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.activity_post_detail__img_item, parent, false);
                 imgHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_postDetail_item_img);
+                imgHolder.defaultParams = imgHolder.imageView.getLayoutParams();
                 convertView.setTag(imgHolder);
             } else {
                 imgHolder = (ImgHolder) convertView.getTag();
             }
 
-
-            // For a known size, the width is the screen width and the height keeps the image's
-            // proportions. For example, screen 720 and an 800x600 image give 720*600/800 = 540 px.
-            // The multiplication runs first, so integer division truncates only once.
-            if (sizeMap.containsKey(imageList.get(position))) {
-                ImageSize imageSize = sizeMap.get(imageList.get(position));
-                int height = imageSize.getHeight();
-                int width = imageSize.getWidth();
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Env.screenWidth, Env.screenWidth * height / width);
-                imgHolder.imageView.setLayoutParams(lp);
-
+            final String url = imageList.get(position);
+            final ImgHolder boundHolder = imgHolder;
+            // The URL is recorded before loading starts, because a memory-cache hit completes
+            // inside displayImage.
+            boundHolder.url = url;
+
+            // A known size is applied at once. Otherwise the row goes back to the size it was
+            // inflated with, so a recycled row does not keep the previous image's height.
+            if (sizeMap.containsKey(url)) {
+                applyImageSize(imgHolder.imageView, sizeMap.get(url));
+            } else {
+                imgHolder.imageView.setLayoutParams(imgHolder.defaultParams);
             }
 
             // Loading is skipped for a null or empty URL.
-            if (imageList.get(position) != null && !imageList.get(position).equals("")) {
-                imageLoader.displayImage(imageList.get(position), imgHolder.imageView, displayImageOptions, new ImageLoadingListener() {
+            if (url != null && !url.equals("")) {
+                imageLoader.displayImage(url, imgHolder.imageView, displayImageOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -234,14 +251,25 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                        // Only the first load of a URL stores its bitmap size and calls the
-                        // listener. Once the owner redraws, rows bound to that URL take the sized
-                        // layout.
-                        if (!sizeMap.containsKey(imageList.get(position))) {
+                        // The size is keyed by the URI that finished loading, not by a position,
+                        // because a reused adapter may hold another post's images by now.
+                        ImageSize imageSize = sizeMap.get(imageUri);
+                        boolean firstLoad = imageSize == null;
+                        if (firstLoad) {
                             int height = loadedImage.getHeight();
                             int width = loadedImage.getWidth();
-                            ImageSize imageSize = new ImageSize(width, height);
-                            sizeMap.put(imageList.get(position), imageSize);
+                            imageSize = new ImageSize(width, height);
+                            sizeMap.put(imageUri, imageSize);
+                        }
+
+                        // The view is sized directly while it is still bound to this URI, so the
+                        // image takes its proportions without waiting for the owner to redraw.
+                        if (imageUri.equals(boundHolder.url)) {
+                            applyImageSize(boundHolder.imageView, imageSize);
+                        }
+
+                        // Only the first load of a URL calls the listener.
+                        if (firstLoad) {
                             changListener.imagesSizeChange();
                         }
 
@@ -253,6 +281,11 @@
                     }
                 });
 
+            } else {
+                // Nothing to load. A display still running for this recycled view is cancelled
+                // and the previous image is cleared, so the row does not show another post's image.
+                imageLoader.cancelDisplayTask(imgHolder.imageView);
+                imgHolder.imageView.setImageDrawable(null);
             }
 
 
@@ -283,6 +316,10 @@
         TextView content;
         TextView postTime;
         ExpandListView listView;
+        /**
+         * Adapter of the nested list, created with the row and refilled on every bind.
+         */
+        ImgAdapter imgAdapter;
     }
 
     /**
@@ -316,7 +353,8 @@
     }
 
     /**
-     * Fired when a URL's size is cached for the first time, so the owner can redraw the list.
+     * Fired when a URL's size is cached for the first time. The row that loaded it is already
+     * sized; a redraw by the owner lets other rows bound to the same URL take the size too.
      */
     public interface OnImagesSizeChangListener {
         public void imagesSizeChange();
@@ -326,4 +364,20 @@
         this.changListener = changListener;
     }
 
+    /**
+     * Sizes an image view to the screen width, with the height keeping the image's proportions.
+     * For example, screen 720 and an 800x600 image give 720*600/800 = 540 px. The multiplication
+     * runs first, so integer division truncates only once. A view that already has that size is
+     * left alone, so rebinding does not request layout again.
+     */
+    private void applyImageSize(ImageView imageView, ImageSize imageSize) {
+        int height = Env.screenWidth * imageSize.getHeight() / imageSize.getWidth();
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current != null && current.width == Env.screenWidth && current.height == height) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Env.screenWidth, height);
+        imageView.setLayoutParams(lp);
+    }
+
 }
